The reminder tests can fake the local wall clock and read which alarms the app has scheduled, but they cannot make those alarms go off. Whether a reminder actually posts when its time comes, or reschedules itself afterwards, is never exercised. Only the scheduling side is checked. Tests need a way to play the alarm service: deliver every alarm for a given receiver that is due by a chosen local time, leave later alarms alone, and have the receiver finish running before the test continues. One-shot alarms should disappear once delivered, as they do on a device.

The helper already covers the two ends of a reminder's life. `set` shifts the default time zone so the local clock reads a chosen weekday and time. `alarmsFor` lists the `ScheduledAlarm`s whose saved intent names a receiver class. `notifications` idles the main looper and counts what the notification manager holds. What is missing is the step in between, the alarm going off. Nothing sends an alarm's PendingIntent. So a test can assert that an alarm exists, but it cannot reach the receiver's code through that alarm, and a receiver's posting or rescheduling is never covered.

I want a `fire(Class<?> receiver, long until)` helper. It takes the alarms from `alarmsFor(receiver)`, skips every one whose `triggerAtTime` is later than `until`, and calls `send()` on the `operation` of each of the rest. Then it idles the main looper, so the broadcasts reach the receiver before the call returns, and it returns how many alarms it sent. The bound pairs naturally with `at`. For example, `Clock.fire(DailyReminder.class, Clock.at(23, 0, 0))` would mean "everything due by 23:00 today", written in the same faked local time the tests already use.

One alternative is to move the fake clock forward and let alarms become due on their own. That does not fit how `set` works. The faked time lives in the zone offset, while trigger times and `System.currentTimeMillis()` are plain epoch milliseconds that a zone change never touches. Advancing the offset would change what the local clock reads, but it would never make an alarm's epoch trigger time pass. An explicit upper bound compares like with like. This rests on the app probably scheduling wall-clock (RTC) alarms. That is likely, because the tests build expected times with `at`, which returns epoch milliseconds from a local Calendar.

Fidelity matters for rescheduling. Robolectric's shadow keeps an alarm in its list after the PendingIntent is sent, but the real service drops a one-shot alarm once it fires. So for alarms with `interval == 0` I cancel the operation through the AlarmManager before sending it. Repeating alarms stay, as they would on a device. Cancelling first also matters for ordering: the receiver runs only during the idle that follows, so any alarm it schedules then is not wiped out by the cancel. The loop walks the fresh list that `alarmsFor` builds, so changes to the shadow's own list during the loop cannot disturb the iteration.

`send()` throws the checked `PendingIntent.CanceledException`. Making every caller handle it would be noise, and a cancelled operation here means the test setup is broken. So I rethrow it as an `IllegalStateException` that carries the cause. That needs the `android.app.PendingIntent` import. The header comment, which lists what the helpers offer, should also mention that the class can now deliver due alarms. The javadoc of `alarmsFor` gets a pointer to `fire`.

Here is an example with two alarms for one receiver, one at `Clock.at(22, 30, 0)` and one at `Clock.at(9, 0, 1)`. Today a test can only see that `alarmsFor` returns two entries, and `notifications()` stays at whatever was posted without them. After the change, `fire(receiver, Clock.at(23, 0, 0))` sends the 22:30 alarm, returns 1, and removes it if it is one-shot. The 09:00-tomorrow alarm stays in place. A second call with `Clock.at(9, 0, 1)` would then send the remaining alarm. With a bound before both, such as `Clock.at(22, 0, 0)`, the call returns 0 and changes nothing.

Edge cases behave simply. The comparison is `triggerAtTime > until`, so an alarm due exactly at the bound is sent. A receiver with no alarms gets 0, although the looper is still idled, which is harmless. If the receiver reschedules a one-shot alarm with an identical PendingIntent, the shadow probably replaces the matching entry rather than adding a duplicate. A test should check that `alarmsFor` shows one alarm afterwards, and not assume it.

Nothing existing changes. `set`, `restore`, `at`, `alarmsFor` and `notifications` keep their signatures and behaviour, so every current call still compiles and gets the same answers. Tests that use `fire` should pin down three things: a due alarm produces exactly one notification, an alarm past the bound produces none and stays scheduled, and a fired one-shot alarm no longer appears in `alarmsFor` unless the receiver scheduled a successor.

@@ -2,7 +2,8 @@
  * Fakes the local wall clock for the reminder tests by swapping the default time zone instead of
  * the system time, and offers helpers that read what the app scheduled and posted. set and at
  * share one state, the default TimeZone, so at always answers in the faked local time. restore
- * must run after each test because that default is global to the JVM.
+ * must run after each test because that default is global to the JVM. fire stands in for the
+ * alarm service and delivers the scheduled alarms that are due by a chosen time.
  */
 package com.zalvedor.buttocksworkoutforwomen.reminders;
 
@@ -10,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 
@@ -76,7 +78,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The scheduled alarms that broadcast to the given receiver. */
+    /** The scheduled alarms that broadcast to the given receiver; fire makes them go off. */
     static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
         List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
@@ -89,6 +91,36 @@
         return found;
     }
 
+    /**
+     * Sends, as the alarm service would, every scheduled alarm for the given receiver whose trigger
+     * time is at or before until (for instance Clock.at(23, 0, 0)), then idles the main looper so
+     * the receiver has run before this returns. One-shot alarms are cancelled before they are sent,
+     * as the service drops them once they fire; repeating ones stay. Alarms due later are left
+     * untouched. Returns how many alarms were sent.
+     */
+    static int fire(Class<?> receiver, long until) {
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        int sent = 0;
+        for (ScheduledAlarm alarm : alarmsFor(receiver)) {
+            if (alarm.triggerAtTime > until) {
+                continue;
+            }
+            // Cancelled before sending, so an alarm the receiver schedules while the looper idles
+            // below is not cancelled with it.
+            if (alarm.interval == 0) {
+                alarms.cancel(alarm.operation);
+            }
+            try {
+                alarm.operation.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new IllegalStateException("The alarm's PendingIntent was cancelled", e);
+            }
+            sent++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
     static int notifications() {
         // Idles the main looper first, so broadcasts already sent reach their receivers and post
         // before the count.
